The stored push notification choices and saved render paths can be added or overwritten one entry at a time, but there is no operation to forget one. A user's choice can never go back to "not chosen", and a path saved for an old static version stays recorded after it stops being useful. Please make it possible to forget one user's choice, to see which versions have a saved path, and to forget either one version or all versions except a given set. Forgetting paths should report what was forgotten, so callers can clean up. The stored format and existing results must stay unchanged.

Both JSON maps have the same gap. `addPushStatus` decodes the map, sets the value for one user id and writes the whole map back, and `addRenderPath` does the same with a path under a version. Each can insert or overwrite an entry, but neither can take one out. `getSavedRenderPath` answers only for a version the caller already knows, so a caller that wants to tidy up has to decode the raw `savedStatic` string itself to see what is there.

For push choices the gap matters because the map lookup distinguishes three states: true, false and no entry. With `{"u1":true}` stored, the closest a caller gets today is `addPushStatus("u1", false)`, which stores `{"u1":false}`. That records a refusal, not the absence of a choice. I want `removePushStatus("u1")` to leave `{}`, after which the lookup for "u1" gives null as it does for a user who never chose. At least one caller substitutes false for null, so it sees no difference, but a caller that treats null separately does.

For render paths the cost is growth and stale data. The static loading use case looks up a path by version and saves one under the static version, so each new version probably leaves another entry behind. With `{"1":"a","2":"b"}` stored, no function here can get rid of version "1" on its own. `removeRenderPath("1")` should return "a" and leave `{"2":"b"}`. Returning the path matters because once the entry is gone, this map no longer says where the old files were.

I also want a bulk form, because the natural cleanup after a new version arrives is to keep the current one and forget the rest. `retainRenderPaths(setOf("2"))` on the same data returns `{"1":"a"}` and leaves `{"2":"b"}`. A caller could loop over `getSavedRenderVersions()` and remove versions one by one, but every step would decode and encode the full map again. One decode and at most one write is simpler for the caller, and storage never holds a half-pruned map. The version listing is still worth having for callers that decide case by case.

An alternative is to let the add functions accept null and treat it as removal. I prefer separate functions: `addPushStatus(userId, null)` reads badly, and an accidental null would silently erase a choice. Another option is automatic pruning inside `addRenderPath`, but that would change what existing callers get, since a path for an older version would vanish without being asked for. Cleanup has to stay an explicit decision by the caller.

The edge cases are mostly about entries that do not exist. `map.remove` returns the previous value or null, and for push choices the previous value can be false, so the check has to compare with null and must not test truthiness. If the key is absent, both single removals return before writing, which leaves the stored string untouched. `retainRenderPaths` likewise writes nothing when every saved version is in the given set, and then returns an empty map. An empty set forgets everything, and a version in the set that has no saved path is ignored and creates no entry.

One trap remains for callers that delete files: two versions may have been saved with the same path. With `{"1":"a","2":"a"}`, keeping "2" still reports "a" as forgotten for "1". Storage only knows strings and should not decide what is safe to delete, so the comment on the bulk function says that a forgotten path may still belong to a kept version. The stored format stays a plain JSON object of the same types, so existing data still decodes. The header comment speaks of reading or changing one entry, so it has to mention removal too.

Tests should pin that removing a stored false gives null afterwards while another user's entry survives, and that removing an unknown user or version leaves the stored content as it was. For paths, they should cover the returned value of a single removal, the listing on an empty store, and the bulk form with a partial set, an empty set and a set that covers everything.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Settings store as typed properties. Each property reads and writes one fixed key, and
  * the nullable ones give null when that key is unset. Two string properties hold JSON objects.
- * Their helpers decode the whole map, read or change one entry, and encode the full map back.
+ * Their helpers decode the whole map, read, change or remove entries, and encode the full map back
+ * after a change.
  */
 package com.garrarix.library
 
@@ -56,9 +57,28 @@
 		pushStatuses = json.encodeToString(map)
 	}
 
+	/**
+	 * Forgets the choice of one user, so that getPushStatus gives null for that user again. Nothing
+	 * is written when the user has no entry.
+	 */
+	fun removePushStatus(userId: String) {
+		val map = json.decodeFromString<HashMap<String, Boolean>>(pushStatuses)
+		if (map.remove(userId) == null) return
+		pushStatuses = json.encodeToString(map)
+	}
+
 	fun getSavedRenderPath(version: String): String? {
 		val map = json.decodeFromString<HashMap<String, String>>(savedStatic)
 		return map[version]
+	}
+
+	/**
+	 * Returns every version that has a saved render path, in no particular order. The set is empty
+	 * when nothing is saved.
+	 */
+	fun getSavedRenderVersions(): Set<String> {
+		val map = json.decodeFromString<HashMap<String, String>>(savedStatic)
+		return map.keys
 	}
 
 	/**
@@ -70,4 +90,29 @@
 		map[version] = path
 		savedStatic = json.encodeToString(map)
 	}
+
+	/**
+	 * Forgets the render path of one version and returns that path. Gives null, and writes nothing,
+	 * when the version has no saved path.
+	 */
+	fun removeRenderPath(version: String): String? {
+		val map = json.decodeFromString<HashMap<String, String>>(savedStatic)
+		val path = map.remove(version) ?: return null
+		savedStatic = json.encodeToString(map)
+		return path
+	}
+
+	/**
+	 * Forgets the render paths of all versions except the given ones and returns the forgotten
+	 * entries, version to path. A forgotten path may still belong to a kept version if both were
+	 * saved with the same path.
+	 */
+	fun retainRenderPaths(versions: Set<String>): Map<String, String> {
+		val map = json.decodeFromString<HashMap<String, String>>(savedStatic)
+		val forgotten = map.filterKeys { it !in versions }
+		if (forgotten.isEmpty()) return forgotten
+		map.keys.removeAll(forgotten.keys)
+		savedStatic = json.encodeToString(map)
+		return forgotten
+	}
 }
